Every time the list of match events asks for a row, a new one is inflated and all its widgets are looked up again, even when the list hands back a row that has scrolled off. Long event lists therefore do needless work while scrolling. Rows should be reused when they come back, without an earlier event's text, icon, assist line or tap action ever showing through. Callers may then get back the row they passed in. What each event shows, and the player sheet a tap opens, must stay as today, with the sheet-opening rules no longer repeated for each column.

The cost sits at the top of getView. It ignores the convertView it receives, inflates list_detail_match again and fills a new ViewHolderDetails through findViewById. The holder is a local variable that is never attached to the row, so the lookups are lost as soon as the method returns. The comment there says this is deliberate: with a new row each time, no visibility, listener or text can carry over. That is safe, but it is paid for on every row that scrolls into view.

Reuse therefore can't be a bare null check. An event fills only one column. If a row that showed a team 1 event is handed to a team 2 event, the E1 name, icon and click listener would remain beside the new E2 content. The assist line is a second trap: its layout is set to VISIBLE when getPasseur is not null, and nothing hides it again. A goal with an assist followed by a card in the same row would keep the old passer on screen, still tappable.

One answer is to reset everything before filling a reused row. I don't like what that needs here. The code doesn't say whether the assist layout starts as GONE or INVISIBLE, nor what the untouched column holds after inflation, so I would have to guess those values or record them per row. Clearing a listener is not neutral either: setOnClickListener makes a view clickable, even when passed null, so the empty column could start swallowing touches unless that flag were restored as well.

The adapter contract offers a better fit. A list keeps a separate pool of old rows per view type and offers a row only for the type it was made for. If the type describes exactly which widgets getView writes, every reused row has the same widgets written again and the others were never touched. There is then nothing to reset. Five types cover it: an empty row for a null item, the E1 column with and without an assist, and the E2 column with and without an assist.

The type has to follow the same tests that getView uses to fill the row. The column test is getEquipe() == 1, with any other value going to E2, and the assist test is getPasseur() != null. So an event of team 1 with a passer gives type 2, team 1 without one gives 1, and team 2 or 0 without a passer gives 3. An empty but non-null passer name still counts as an assist, since that is how the row is filled today.

I also want the row to remember its type in its holder and getView to compare it with the type wanted now. A list normally respects the types, but the adapter works on the caller's own list: the match sheet controller, for one, hands over the match's list of details directly. If an event changes column between two layouts without the list being told, a row could be filed under the wrong type. With the comparison, a mismatch costs one inflation instead of showing two events in one row.

Take a row that showed a team 1 event with a passer and is handed back for a team 2 event without one. Today the returned row is ignored and a fresh one is inflated. Under the new rule the wanted type is 3 and the row's type is 2, so a fresh one is still inflated and nothing of the first event can appear. If the next event is again team 1 with a passer, both types are 2 and the same row object comes back, with its time, name, icon, passer and both listeners set for the new event.

The inflation and the lookups can move as a block into a method of their own that takes the type, stores it in the holder and sets the holder as the row's tag. getView then only decides whether it needs a new row, reads the holder from the tag and fills it. This keeps the lookup statements as they are and avoids nesting them in a condition.

A null item deserves its own type. Today it leaves a fresh row with no content. If it shared a type with real events, it could receive a row still full of an earlier one, because getView writes nothing when the item is null. With a separate type, its rows are only ever used for null items and stay as inflated.

The tap handling is the other thing to settle while the binding is being reworked. The same code, checking that the id is above 0, building the intent for FicheJoueurActivity, adding four extras and starting it, stands in four listeners: player and passer, once per column. Since each reused row now relies on its listeners being replaced together with its text, I want each listener to be a single call, so the four can't drift apart. One method opens the player's sheet, one the passer's, and both start from a shared intent carrying idChamp, from and nomMatch.

It would be tempting to go further and use one method taking a long id. I avoid that because the type returned by getIdJoueur and getIdPasseur isn't evident from these lines, and putExtra stores an int and a long as different things. The receiving activity probably reads detail with the matching getter, so widening an int would silently give it its default value. Passing the getter's result straight to putExtra, as now, keeps the stored type. A player id of 12 still opens the sheet with detail 12 and from 0; an id of 0 still does nothing.

Each fill still creates its listeners, bound to the item being shown. Creating them once per row and looking up the current item at tap time would save a little more, but it would need a changing item in the holder. Compared with an inflation, the listeners are cheap, and a final item makes it plain which event a tap refers to.

The comments need care too. The one defending fresh rows becomes false, and so does the holder's description of serving a single getView call. The remark about a null item getting a freshly inflated row must also change. One consequence for callers is that passing a row back may return that very row with new content, which is the usual adapter behaviour. Code that builds several rows by hand while feeding the previous one back in would break; I expect there is none, but that still has to be checked.

A test should pin down the types for a null item, for teams 1, 2 and 0, and for both assist cases, and that the type count is 5. It should check that a row passed back for an event of the same type is returned as the same object with all its content replaced, and that one of another type is not. For taps, it should check that each of the four listeners opens the sheet with the id of the event now shown, and that an id of 0 starts nothing after a row has been reused.

@@ -3,7 +3,8 @@
  * according to the event's team, and its icons are looked up by drawable name. Tapping a player or
  * an assist-giver opens FicheJoueurActivity with that player's id plus the championship id and
  * match name given to the constructor. The Detail list belongs to the caller and is changed in
- * place by clear and addItem.
+ * place by clear and addItem. A row handed back by the list is refilled if it was made for the
+ * same row type, otherwise a new one is inflated.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -24,11 +25,22 @@
 
 public class ListeTempsFortsAdapter extends MySimpleListAdapter<Detail> {
 
-	/**
-	 * Groups the row's widgets for one getView call; the E1 views serve team 1 and the E2 views
-	 * serve every other team value.
+	// One type per set of widgets written by getView: a reused row has all of its earlier content
+	// overwritten, so nothing has to be reset.
+	private static final int TYPE_VIDE = 0;
+	private static final int TYPE_E1 = 1;
+	private static final int TYPE_E1_PASSEUR = 2;
+	private static final int TYPE_E2 = 3;
+	private static final int TYPE_E2_PASSEUR = 4;
+	private static final int NB_TYPES = 5;
+
+	/**
+	 * Groups the row's widgets and stays attached to the row as its tag; the E1 views serve team 1
+	 * and the E2 views serve every other team value.
 	 */
 	private static class ViewHolderDetails {
+		// The TYPE_ constant the row was inflated for.
+		int type;
 		ImageView actionE1;
 		ImageView actionE2;
 		TextView joueurE1;
@@ -69,12 +81,11 @@
 		this.idChamp = idChamp;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on each call and convertView is not reused, so visibility,
-		// listeners or texts set for an earlier row never carry over and need no resetting.
-		convertView = layoutInflater.inflate(R.layout.list_detail_match, null);
+	/**
+	 * Inflates an empty row for the given type, looks up its widgets and attaches them as its tag.
+	 */
+	private View creerLigne(int type) {
+		View convertView = layoutInflater.inflate(R.layout.list_detail_match, null);
 		final ViewHolderDetails holder = new ViewHolderDetails();
 		holder.joueurE1 = (TextView) convertView.findViewById(R.id.JoueurE1);
 		holder.time = (TextView) convertView.findViewById(R.id.Time);
@@ -89,9 +100,24 @@
 		holder.actionLayoutE2 = (LinearLayout) convertView.findViewById(R.id.actionLayoutE2);
 		holder.layoutPasseurE1 = (LinearLayout) convertView.findViewById(R.id.passeurLayoutE1);
 		holder.layoutPasseurE2 = (LinearLayout) convertView.findViewById(R.id.passeurLayoutE2);
+		holder.type = type;
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A row is reused only for its own type. The check also covers an event that changed
+		// column or assist in the shared list without the list view being told.
+		int type = getItemViewType(position);
+		if (convertView == null || ((ViewHolderDetails) convertView.getTag()).type != type) {
+			convertView = creerLigne(type);
+		}
+		final ViewHolderDetails holder = (ViewHolderDetails) convertView.getTag();
 
 		final Detail item = children.get(position);
-		// A null item leaves the freshly inflated row with no content.
+		// A null item has its own row type, so its row is still as inflated, with no content.
 		if (item != null) {
 			// Team 1 fills the left-hand E1 widgets; any other value, for example 2 or 0, falls to
 			// the E2 branch.
@@ -107,19 +133,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// An id of 0 or less means no linked player, so the tap does nothing; the
-						// extras are the player id under detail, the championship id, from set to
-						// 0, and the match name.
-						if (item.getIdJoueur() > 0) {
-							Intent intent = new Intent(activity, FicheJoueurActivity.class);
-							intent.putExtra("detail", item.getIdJoueur());
-							intent.putExtra("idChamp",
-									idChamp);
-							intent.putExtra("from", 0);
-							intent.putExtra("nomMatch", nomMatch);
-							activity.startActivity(intent);
-						}
-
+						ouvrirFicheJoueur(item);
 					}
 				});
 				// S'il y a un passeur
@@ -134,15 +148,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (item.getIdPasseur() > 0) {
-								Intent intent = new Intent(activity, FicheJoueurActivity.class);
-								intent.putExtra("detail", item.getIdPasseur());
-								intent.putExtra("idChamp",
-										idChamp);
-								intent.putExtra("from", 0);
-								intent.putExtra("nomMatch", nomMatch);
-								activity.startActivity(intent);
-							}
+							ouvrirFichePasseur(item);
 						}
 					});
 				}
@@ -159,15 +165,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (item.getIdJoueur() > 0) {
-							Intent intent = new Intent(activity, FicheJoueurActivity.class);
-							intent.putExtra("detail", item.getIdJoueur());
-							intent.putExtra("idChamp",
-									idChamp);
-							intent.putExtra("from", 0);
-							intent.putExtra("nomMatch", nomMatch);
-							activity.startActivity(intent);
-						}
+						ouvrirFicheJoueur(item);
 					}
 				});
 				// S'il y a un passeur
@@ -179,15 +177,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (item.getIdPasseur() > 0) {
-								Intent intent = new Intent(activity, FicheJoueurActivity.class);
-								intent.putExtra("detail", item.getIdPasseur());
-								intent.putExtra("idChamp",
-										idChamp);
-								intent.putExtra("from", 0);
-								intent.putExtra("nomMatch", nomMatch);
-								activity.startActivity(intent);
-							}
+							ouvrirFichePasseur(item);
 						}
 					});
 				}
@@ -196,6 +186,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the sheet of the event's player. An id of 0 or less means no linked player, so nothing
+	 * happens.
+	 */
+	private void ouvrirFicheJoueur(Detail item) {
+		if (item.getIdJoueur() > 0) {
+			Intent intent = creerIntentFiche();
+			intent.putExtra("detail", item.getIdJoueur());
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the sheet of the event's assist-giver, under the same rule of an id above 0.
+	 */
+	private void ouvrirFichePasseur(Detail item) {
+		if (item.getIdPasseur() > 0) {
+			Intent intent = creerIntentFiche();
+			intent.putExtra("detail", item.getIdPasseur());
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Prepares a player-sheet intent with the championship id, from set to 0, and the match name.
+	 * The caller adds the player id under detail, in the type its getter returns.
+	 */
+	private Intent creerIntentFiche() {
+		Intent intent = new Intent(activity, FicheJoueurActivity.class);
+		intent.putExtra("idChamp", idChamp);
+		intent.putExtra("from", 0);
+		intent.putExtra("nomMatch", nomMatch);
+		return intent;
+	}
+
 	@Override
 	public void clear() {
 		children.clear();
@@ -212,6 +237,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NB_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// These tests must stay the same as the ones getView uses to fill the row.
+		Detail item = children.get(position);
+		if (item == null) {
+			return TYPE_VIDE;
+		}
+		if (item.getEquipe() == 1) {
+			return item.getPasseur() != null ? TYPE_E1_PASSEUR : TYPE_E1;
+		}
+		return item.getPasseur() != null ? TYPE_E2_PASSEUR : TYPE_E2;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
